The start-up tests cover one kind of failed config fetch, a non-200 status, and one kind of bad reply, a JSON object with a key renamed. Two common failures are not covered. In the first, the server drops the connection before any status line arrives. In the second, a 200 reply's body is not a usable JSON object, for example a truncated transfer, an HTML error page or a JSON array. The fake server cannot produce the first at all. Both should leave the stored preferences untouched, and a dropped fetch must not stop a later good reply from being applied.

The test class runs a local HttpServer on the port and path taken from R.string.adurl. Its handler waits on the `answer` latch, then writes `status` and `body` as a normal HTTP reply. Every request gets a status line, a Content-Length and the whole body. So the only failures the tests stage are a status other than 200, or a body that parses but does not have the expected shape. `storedValuesStayOnAnErrorStatusOrAMissingKey` does exactly those two things: 202 with the full CONFIG, then 200 with one key renamed.

Two things can go wrong on a real network and never reach the app in these tests. The connection can end before any reply arrives, when a server restarts or a proxy times out. And a 200 reply can carry a body that is not a JSON object at all. The second kind probably takes the same path in the app as the renamed key, since a missing key most likely fails inside the JSON parsing and the whole reply is thrown away. I still want it pinned down, because a truncated body fails earlier, in the parser itself, and an array fails when an object is expected. Those are different exceptions from different calls. The dropped connection is a separate path: the fetch fails while reading the response, not while parsing it.

For the dropped connection, the fake server needs a new option: answer a request with nothing. The cleanest way to ask for it is through the existing `status` field, since every test that starts the app already sets it before releasing the latch or starting the app. I add a constant `DROP` equal to -1. When the handler sees a negative status, it closes the exchange without calling sendResponseHeaders and returns. With the JDK server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads end of stream where it expects a status line. That is the failure I want.

I considered two other ways. One is to throw from the handler, which the server also turns into a closed connection. But a thrown exception in a test fixture reads like a mistake, and it lands in the server's log. The other is to stop the server before the fetch. That mostly gives a refused connection, which the first start probably already meets: the base class starts the app before this class's @Before has bound the port. It also leaves `stopServer` to deal with a server that is already stopped. A deliberate close keeps the server running for the later starts in the same test.

The first new test releases the latch, sets `status` to DROP and `body` to CONFIG, calls `app.onCreate()` and waits with `waitForStart(1)`. The existing 202 case uses the same pattern, and the served-config test's comment says waitForStart returns after the start has made its AppOpenAds, which follows the background fetch. A failed read most likely ends the fetch the same way a failed status does, so the wait should still return. Then `app.adsStatus` must still be "true" and the app-open id still "", the first-run values the first test checks. Today this case cannot be staged: with status -1, sendResponseHeaders would reject the code and the request would not be what the test means.

The same test then sets `status` back to 200 and starts again. After `waitForStart(2)`, "false" and "o" must be stored. This half matters as much as the first. A failed fetch that left a flag set, or a connection half-open in a shared client, would break every later config update, and no current test would notice. The 202 test never follows its failure with a good reply, so this is new coverage and not a repeat.

The second new test keeps `status` at 200 and changes only the body, over three starts. The first body is `CONFIG.substring(0, CONFIG.length() / 2)`. Cut at half length, it ends inside a key name with no closing brace, so parsing fails outright. The second is a small HTML page, the kind a proxy or captive portal sends back with a 200. The third is CONFIG wrapped in square brackets. That is valid JSON with every expected key inside, but it is an array, not an object. After each start, `app.adsStatus` must still be "true". After the last, the app-open id must still be "". Under the current app each of these should already hold, so the test pins down behaviour rather than changing it. What I want caught is a later parsing change that, say, accepts an array and picks its first element, or writes the keys it managed to read before failing.

The start counts follow the pattern the existing test spells out. Its comment says the third start overall has startsBefore 2, because the base class's own start is the first. So in the new tests the starts made inside the test wait on 1, 2 and 3 in turn, and I say so in a comment on the fourth start, as the existing test does.

The handler change is small but has to keep the comment above it true. The comment says `status` and `body` are read when a request is served. That is still the case: the drop check reads `status` at the same moment, after the latch, so a test can switch to DROP and back between starts. I put the check after that comment and before the body is turned into bytes. A dropped request never touches `body`, though every test that starts the app sets it anyway.

The class header describes what the server can do, so I add a sentence there. The server can now drop the connection, and tests use it and non-JSON bodies to show that failed fetches leave stored values alone. The comment on the `status` field explains the negative value, so nobody meets DROP in the handler first and wonders what -1 means.

Nothing existing loosens. The first-run, served-config, error-status and retry tests keep every assertion. `stopServer` still counts the latch down before stopping. The new tests count it down themselves, first thing, like the 202 test, so the extra countDown in teardown is harmless. CONFIG is unchanged; the new bodies derive from it or are independent literals, so the note that every key differs from its first-run default still holds.

One edge is that the half-length cut depends on where CONFIG's midpoint falls. Any cut that leaves out the closing brace fails to parse, whatever character it lands on. Since the brace is only the last character, half the length can never reach it. I don't assert a value for the rewarded id after the failures, because no test pins down its first-run default. Only the keys the first test checks are compared.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's start: the preference defaults on first run, fetching the ad config from a local
  * HTTP server bound to the port and path of R.string.adurl, and the limit on interstitial retries.
+ * The server can also drop a request without replying. With that, and with bodies that are not
+ * a JSON object, tests show that a failed fetch leaves the stored values alone.
  * The server holds every reply on a latch until the test releases it. That lets a test show that
  * onCreate returns before the config arrives. stopServer releases the latch before stopping, so no
  * handler stays blocked.
@@ -33,7 +35,16 @@
             + "\"admob_interstitial_unit_id\":\"i\",\"admob_app_open_ad_unit_id\":\"o\","
             + "\"admob_native_unit_id\":\"n\",\"admob_rewarded_ad_unit_id\":\"r\"}";
 
+    /**
+     * A status that makes the server close the connection without sending any reply, as a server
+     * that goes down mid-request would.
+     */
+    private static final int DROP = -1;
+
     private HttpServer server;
+    /**
+     * The reply's status code, or DROP to close the connection before a status line is sent.
+     */
     private int status;
     private String body;
     /**
@@ -55,6 +66,11 @@
             }
             // status and body are read when a request is served, so a test sets them before it
             // releases the latch or starts the app.
+            if (status < 0) {
+                // Closing before the headers are sent ends the connection with no reply at all.
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -116,6 +132,48 @@
     }
 
     @Test
+    public void aDroppedConnectionLeavesStoredValuesAndALaterReplyStillApplies() throws Exception {
+        answer.countDown();
+        // The fetch reaches the server but reads end of stream where the status line should be.
+        status = DROP;
+        body = CONFIG;
+        app.onCreate();
+        waitForStart(1);
+        assertEquals("true", app.adsStatus);
+        assertEquals("", prefs.getString("admob_app_open_ad_unit_id", null));
+        // The failure leaves nothing behind that stops the next start from applying a good reply.
+        status = 200;
+        app.onCreate();
+        waitForStart(2);
+        assertEquals("false", app.adsStatus);
+        assertEquals("o", prefs.getString("admob_app_open_ad_unit_id", null));
+    }
+
+    @Test
+    public void storedValuesStayWhenTheReplyIsNotAJsonObject() throws Exception {
+        answer.countDown();
+        status = 200;
+        // A reply cut off halfway, as a truncated transfer would leave it; the closing brace is
+        // the last character, so the cut always drops it.
+        body = CONFIG.substring(0, CONFIG.length() / 2);
+        app.onCreate();
+        waitForStart(1);
+        assertEquals("true", app.adsStatus);
+        // A page that is not JSON at all, as a proxy error page sent with a 200 would be.
+        body = "<html><body>Service unavailable</body></html>";
+        app.onCreate();
+        waitForStart(2);
+        assertEquals("true", app.adsStatus);
+        // Valid JSON holding every key, but an array rather than an object.
+        body = "[" + CONFIG + "]";
+        app.onCreate();
+        // This is the fourth start overall, so startsBefore is 3.
+        waitForStart(3);
+        assertEquals("true", app.adsStatus);
+        assertEquals("", prefs.getString("admob_app_open_ad_unit_id", null));
+    }
+
+    @Test
     public void interstitialRetriesStopAfterThreeAndReset() {
         // An empty unit id makes every load fail. The four logs under the tag Interstial are the
         // first try plus three retries, and afterwards retryCount is back to 0.
